The splash tests pin the cold-start paths well: the ad closes, the ad fails, or the countdown beats a slow ad. The return from the background is covered only when the ad shows and is closed. Nothing checks what happens when the app comes back and the ad then fails, or loads only after the countdown. In those cases the splash must still return to where the user was: it must not open the home screen, and a late ad must not pop up. Those return paths should be covered as tightly as the cold-start ones.

The first test walks the cold start through every way the app-open ad can answer. The ad shows and is closed. The ad fails. The ad answers after 25000 ms, later than the countdown, once with success and once with failure. In every case the splash must go home exactly once. The second test covers the warm path. It builds `HomeGameActivity`, marks `App.splashFinished`, and confirms that a pause/stop/restart while `App.adShowing` is set starts no splash. It then clears the flag, restarts again, checks that a `StarActivity` intent comes out with `App.showHome` false, builds the splash from that intent, closes the ad, and expects the splash to finish without starting home.

That last scenario is the only warm one. The warm splash has its own ending: it finishes instead of going home, which the `App.showHome` flag probably steers. The failure and slow-answer branches are exactly where a "go home" call could slip in, or where a late ad callback could still pop a dialog over the restored screen. The cold test guards those branches only for the cold start.

I want two new cases for the warm path. In the first, the ad fails. The splash must end up finishing, start no `HomeGameActivity`, leave `App.adShowing` false, and show no new dialog. In the second, the ad answers only after 25000 ms. After the 21000 ms countdown the splash must already be finishing. After another 5000 ms, when the late ad has answered, no dialog may have appeared and nothing may have gone home.

Writing those by copying the existing warm test would repeat a lot of setup three times: building home, running 1500 ms, setting `App.splashFinished`, restarting, pulling the started intent and checking it, then building the splash. So the first step is to lift that setup into helpers. One helper builds the home screen as after a finished cold start. Another takes the home controller through pause/stop/restart and returns the `StarActivity` intent. It keeps the class-name and `App.showHome` assertions, so every warm test still checks them.

The existing `splash(long)` helper sets `AppOpenAd.answerDelayMs` around a cold `buildActivity` and returns nothing. The warm tests need the same delay control, an intent, and the built activity so they can ask `isFinishing()`. I add an overload that takes an intent and returns the `StarActivity`. It uses the plain `buildActivity(StarActivity.class)` when the intent is null, so the cold path stays exactly as it is. `splash(long)` delegates to it and stays void, so the first test is untouched.

I keep the slow case on `buildActivity` with the real intent, not on a hand-made one. The point is the intent the home screen actually produces, which carries whatever tells the splash it is a return. A synthetic intent could pass while the real flow breaks.

The existing warm test becomes shorter but asserts the same things in the same order. `App.splashFinished` is set before `App.adShowing = true`. The resume cycle with no splash is unchanged. The second restart still checks the class name and `App.showHome` inside the helper. The splash is built with a 0 ms answer delay, which is also the value `answerDelayMs` had before, since the helper always resets it to 0.

Two edge cases need care. The first is `AppOpenAd.failNext`, which is probably one-shot. If I set it before the home screen restarts, anything the home screen requests on restart could consume it. So the failing test sets it only after the back intent is in hand, right before the splash is built.

The second is the dialog check. Home may show dialogs of its own during setup, so asserting that no dialog exists would be fragile. I copy the cold test's approach instead: remember `ShadowDialog.getLatestDialog()` before the splash starts, and assert it is still the latest afterwards. The same reasoning decides where `App.adShowing` is checked. It is read after the late answer arrives, because that is when a wrongly shown ad would set it.

Here is how the timing plays out for the slow case under the new lines. With `answerDelayMs` at 25000, after `run(21000)` the countdown has ended, so `splash.isFinishing()` must be true and no ad has answered yet. After `run(5000)` the clock is at 26000 ms, past the answer. The latest dialog must still be the one captured before, `App.adShowing` false, and `started(HomeGameActivity.class)` 0. The failing case is simpler. After `run(21000)` the failure long since came back at 0 ms, the splash is finishing, and again no home start and no new dialog. Under the present file neither sequence is exercised at all, so a regression there would go unnoticed.

I do not assert the `JOY_AD_REQUEST_OPEN` log in the warm tests. The home screen may log its own requests during setup and restart, and pinning exact lists there would test home rather than the splash. Each new test calls `AdTestSupport.reset()` first, like the others, so state from earlier tests does not leak in. The `home()` helper declares `throws Exception` because it calls `run`, which is already called from methods that do.

@@ -41,9 +41,34 @@
 
     /** Starts the splash; the app-open ad answers after answerDelay ms, as on a slow network. */
     private static void splash(long answerDelay) {
+        splash(answerDelay, null);
+    }
+
+    /** Starts the splash from the given intent (null for a cold start); the ad answers after answerDelay ms. */
+    private static StarActivity splash(long answerDelay, Intent intent) {
         AppOpenAd.answerDelayMs = answerDelay;
-        Robolectric.buildActivity(StarActivity.class).setup();
+        StarActivity splash = (intent == null
+                ? Robolectric.buildActivity(StarActivity.class)
+                : Robolectric.buildActivity(StarActivity.class, intent)).setup().get();
         AppOpenAd.answerDelayMs = 0;
+        return splash;
+    }
+
+    /** Builds the home screen as it stands after the splash of a cold start has finished. */
+    private static ActivityController<HomeGameActivity> home() throws Exception {
+        ActivityController<HomeGameActivity> home = Robolectric.buildActivity(HomeGameActivity.class).setup();
+        run(1500);
+        App.splashFinished = true;
+        return home;
+    }
+
+    /** Sends the home screen to the background and back; returns the splash intent it starts. */
+    private static Intent comeBack(ActivityController<HomeGameActivity> home) {
+        home.pause().stop().restart();
+        Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(StarActivity.class.getName(), back.getComponent().getClassName());
+        assertFalse(App.showHome);
+        return back;
     }
 
     /**
@@ -86,23 +111,47 @@
     @Test
     public void comingBackShowsTheSplashAdAndReturns() throws Exception {
         AdTestSupport.reset();
-        ActivityController<HomeGameActivity> home = Robolectric.buildActivity(HomeGameActivity.class).setup();
-        run(1500);
-        App.splashFinished = true;
+        ActivityController<HomeGameActivity> home = home();
         App.adShowing = true;
         home.pause().stop().restart().resume();
         assertEquals(0, started(StarActivity.class));
         App.adShowing = false;
-        home.pause().stop().restart();
-        Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(StarActivity.class.getName(), back.getComponent().getClassName());
-        assertFalse(App.showHome);
-
-        StarActivity splash = Robolectric.buildActivity(StarActivity.class, back).setup().get();
+        StarActivity splash = splash(0, comeBack(home));
         run(500);
         control(ShadowDialog.getLatestDialog(), 1).performClick();
         run(500);
         assertTrue(splash.isFinishing());
         assertEquals(0, started(HomeGameActivity.class));
     }
+
+    /** Back from the background, a failing ad lets the splash return without going home or showing anything. */
+    @Test
+    public void comingBackReturnsWhenTheAdFails() throws Exception {
+        AdTestSupport.reset();
+        ActivityController<HomeGameActivity> home = home();
+        Dialog before = ShadowDialog.getLatestDialog();
+        Intent back = comeBack(home);
+        AppOpenAd.failNext = true;
+        StarActivity splash = splash(0, back);
+        run(21000);
+        assertTrue(splash.isFinishing());
+        assertFalse(App.adShowing);
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertEquals(0, started(HomeGameActivity.class));
+    }
+
+    /** Back from the background, the countdown returns before a slow ad loads, and the late ad never shows. */
+    @Test
+    public void comingBackReturnsWhenTheCountdownEndsBeforeASlowAd() throws Exception {
+        AdTestSupport.reset();
+        ActivityController<HomeGameActivity> home = home();
+        Dialog before = ShadowDialog.getLatestDialog();
+        StarActivity splash = splash(25000, comeBack(home));
+        run(21000);
+        assertTrue(splash.isFinishing());
+        run(5000);
+        assertFalse(App.adShowing);
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertEquals(0, started(HomeGameActivity.class));
+    }
 }
